Choosing the best size for a given area only works for photos. The class promises to choose photo and video sizes, yet a screen that wants a video gets no help matching one to its area. Let callers ask for the best video in the same way. If the entry has no videos yet, the full size list should be fetched and stored on it, as happens for photos. A video smaller or larger than the area must not cause a fetch, and if none fits, the largest should be returned. Photo results and existing calls must stay as they are.

The class comment says these are methods for choosing and filtering photo and video sizes, but the choosing half only holds for photos. findBestSize takes an entry and a width and height, and the first thing it does with the entry's sizes is filter them to MediaType.photo. After a fetch it applies the same photo filter again. Whatever videos the entry carries, they can never be the answer.

Callers that want a video therefore work around it. The files viewer fragment filters the entry's sizes to videos and takes the first one, which ignores the size of the screen altogether. The image size resolver filters by a media type, and it also calls parseSizes and filters that result itself. Both are signs that a choice by type and area belongs here, next to the photo one.

The obvious move is to give findBestSize a media type and pass it to both filter calls. I do want that as the outward shape, since filterByMediaType already takes a MediaType and the two filter calls are the only places where the type is fixed. The three-argument form stays and passes MediaType.photo, so every present call compiles and means what it means today.

Swapping the type alone is not enough, though, because the rule for fetching is a photo rule. It asks the API for more when the best fit is null, narrower than pw, shorter than ph, or at least twice the requested area. For a bitmap that makes sense: a picture that is too small looks blurred, and one that is far too big probably wastes memory and traffic. A video is different, because the player scales its frame, and the sizes on offer are probably few.

Take an entry with videos of 480x270 and 640x360, and a request for 1920x1080. Today the photo filter drops both, so the result is a photo or null. With only the type swapped, whichever video came back would be narrower than 1920, so the size test would ask for the full list. The fetched list would probably hold the same two videos, and the next call would fetch again. With the rule I have in mind, any video chosen from the entry settles the matter and no request goes out.

So the decision to fetch becomes a small helper that knows the type. A null choice always means more data is needed. A non-null video never does. Everything else goes through the same width, height and area comparisons as before. The old condition repeats a null check before the area test, which is redundant after the first one, so the helper can return early on null and leave the rest plain.

The photo side has to come out identical, and the example in the present comment is a good check. A 100x100 request sets the threshold at 20000. A 150x150 fit has an area of 22500 and triggers a fetch, 120x120 at 14400 does not, and 90x120 does because 90 is below 100. The helper gives the same three answers for photos, so that explanation moves along with the condition it describes.

The other half is the choice itself. The present code treats null from Resolution.getOptimalSize as a case where nothing fits, and I cannot assume that this only happens for an empty list. For a photo, null stays null. For a video, returning null while the entry does hold playable files would be a poor answer, and it would also send the call to the API for no gain. So when no video fits, I take the largest by area, and only an entry without any video ends up with null.

For that fallback I considered taking the last element, as pickClosest does when no size is labelled as the original. That leans on the list being sorted in rising order, and the sizes that come straight from the entry may not have been through the sort. A short loop over getArea does not care about order. On a tie it keeps the first one it meets, which is harmless.

After a fetch, the full list is stored on the entry before the filter by media type, and that has to hold for both types: a search for a video must not throw away the photo sizes, nor the other way round. The comment there speaks only of the photo filter and of videos staying, so it has to be reworded. When the fetch gives null, the first choice is still returned; for a video that first choice is always null at that point, because a video already found never leads to a fetch.

One cost remains. Asking for a video on an entry that has none, such as a plain photo, goes to the API on each call, because the stored list will still contain no video. Callers probably know the type of the entry before they ask, so I leave that to them and do not try to remember that nothing was found. The doc comment says that the call may reach the API and may replace the stored sizes, which matters for whoever decides which thread it runs on.

Tests should pin down both types. For photos, the three example fits against a 100x100 request should fetch, not fetch and fetch. For videos, an entry with 480x270 and 640x360 asked for 1920x1080 should return one of them without touching the API, and an entry with only photos should fetch once, store the whole list and return a video from it. A null response for that entry should give null, and a video request for which the fit is null should give the largest one whatever the order of the list.

@@ -1,7 +1,8 @@
 /*
- * Chooses photo and video sizes from a photo's size list. findBestSize filters the list to photos
- * and asks Resolution for the best fit. When that fit is missing, too small or much too large, it
- * fetches the full size list from the Flickr API, stores it on the entry and tries again. Fetched
+ * Chooses photo and video sizes from a photo's size list. findBestSize filters the list to one media
+ * type, photos by default, and asks Resolution for the best fit. When a photo fit is missing, too
+ * small or much too large, or when the entry has no video to choose, it fetches the full size list
+ * from the Flickr API, stores it on the entry and tries again. Fetched
  * lists pass through sortAndFilter, which keeps sizes matching a reference aspect ratio plus all
  * videos and drops adjacent duplicate photo sizes. findOriginal uses FirstOriginalFilter and a
  * Holder to locate the original file.
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Methods for choosing and filtering photo and video sizes.
+ * Methods for choosing and filtering photo and video sizes. Photos have to match the requested area
+ * closely; videos are scaled by the player, so any video on the entry may be chosen.
  */
 public class PhotoSizes {
 
@@ -59,26 +61,32 @@
 	}
 
 	public static Resolution findBestSize(GalleryEntry item, int pw, int ph) {
-		List inPhoto = item.getItems();
-		inPhoto = filterByMediaType(inPhoto, MediaType.photo);
+		return findBestSize(item, pw, ph, MediaType.photo);
+	}
 
-		Resolution best = Resolution.getOptimalSize(inPhoto, pw, ph);
-		// Fetch all sizes when none fits or the best one is at least twice the requested area.
-		boolean needMore = best == null || best.width < pw || best.height < ph
-				|| best != null && best.getArea() >= 2 * pw * ph;
-		// Example: a 100x100 request sets the threshold at 20000, so a 150x150 best fit (22500)
-		// triggers a fetch while 120x120 (14400) does not; 90x120 also triggers one because its
-		// width is below 100.
+	/**
+	 * Picks the size of the given media type that suits a pw x ph area best. May call the Flickr
+	 * API, and then replaces the sizes stored on the entry.
+	 *
+	 * @return the chosen size, or null when no size of that type could be chosen
+	 */
+	public static Resolution findBestSize(GalleryEntry item, int pw, int ph, MediaType type) {
+		List typed = item.getItems();
+		typed = filterByMediaType(typed, type);
+
+		Resolution best = chooseSize(typed, pw, ph, type);
+		boolean needMore = needsFullList(best, pw, ph, type);
 		if (needMore) {
 			FlickrApi client = AppServices.getFlickrApi();
 			String photoId = item.getName();
 			List inAll = parseSizes(client, photoId);
 			// When the fetch returns null, the first choice, which may be null, is returned.
 			if (inAll != null) {
-				// setSizes receives the list before the photo filter, so videos stay on the entry.
+				// setSizes receives the list before the type filter, so photos and videos both stay
+				// on the entry.
 				item.setSizes(inAll);
-				inAll = filterByMediaType(inAll, MediaType.photo);
-				best = Resolution.getOptimalSize(inAll, pw, ph);
+				inAll = filterByMediaType(inAll, type);
+				best = chooseSize(inAll, pw, ph, type);
 			}
 		}
 		return best;
@@ -127,6 +135,31 @@
 		return CoreUtils.filter(aspects1, filter);
 	}
 
+	/**
+	 * Asks Resolution for the best fit. When no video fits, the largest one is used instead.
+	 */
+	private static Resolution chooseSize(List<Resolution> sizes, int pw, int ph, MediaType type) {
+		Resolution best = Resolution.getOptimalSize(sizes, pw, ph);
+		if (best == null && type == MediaType.video) {
+			best = pickLargest(sizes);
+		}
+		return best;
+	}
+
+	private static boolean needsFullList(Resolution best, int pw, int ph, MediaType type) {
+		if (best == null) {
+			return true;
+		}
+		// The player scales videos, so one that is too small or too large is no reason to fetch.
+		if (type == MediaType.video) {
+			return false;
+		}
+		// Example: a 100x100 request sets the threshold at 20000, so a 150x150 best fit (22500)
+		// triggers a fetch while 120x120 (14400) does not; 90x120 also triggers one because its
+		// width is below 100.
+		return best.width < pw || best.height < ph || best.getArea() >= 2 * pw * ph;
+	}
+
 	private static Resolution pickClosest(List<Resolution> aspects) {
 		ContainsOriginalFilter filter = new ContainsOriginalFilter();
 		List<Resolution> shortList = CoreUtils.filterLimit(aspects, filter, 1);
@@ -136,4 +169,18 @@
 
 		return aspect == null ? CoreUtils.lastOrNull(aspects) : aspect;
 	}
+
+	private static Resolution pickLargest(List<Resolution> sizes) {
+		if (CoreUtils.isEmptyList(sizes)) {
+			return null;
+		}
+		// Compares areas because lists taken from an entry may be unsorted.
+		Resolution largest = null;
+		for (Resolution size : sizes) {
+			if (largest == null || size.getArea() > largest.getArea()) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
 }
